The gared spawns wearing a full set of this mod's armour and carrying its sword and shield, but how often that gear drops on death cannot be tuned. Pack makers want to set the drop chance for held items and for armour separately, with today's behaviour kept as the default.

The constructor fills all six equipment slots with mod items. It never sets a drop chance for any of them, so each slot keeps whatever the entity base class starts with. In this version that is probably 0.085 for both hands and all four armour slots. The only way to change how often a gared gives up its emerald sword or armour is to edit this class. That matters for balance: with the spawn weight of 30 and groups of 2 to 12, these mobs turn up often enough to become a steady gear farm.

I want two public static floats on the outer class, one for the hand slots and one for the armour slots, both defaulting to 0.085F. The constructor then applies them right after it equips the mob, using the base class's per-slot setter func_184642_a. I also looked at a single value for all slots, or a per-slot map. A single value is too coarse, since the sword and shield are the items people care about most. A map is heavier than the job needs. Two fields match the hand/armour split that the base class itself keeps, so I prefer them.

The fields are read in the constructor. A change therefore affects only gareds created afterwards, and the comment needs to say so. I pass the values through unclamped, so the base class's own meaning of them still holds. Zero or less means the item never drops without Looting. Values up to 1 are a probability. Above 1 the item probably drops every time and without random damage, but that still has to be checked against the base class. The existing mob id, spawn and renderer code stay untouched, as does the equipment itself, so the callers that register and spawn Entitygared keep working. A test should spawn a gared and check the drop chance of each slot: 0.085 by default, and the configured values after the fields are changed before the spawn.

For example, with the defaults, a gared's MAINHAND and HEAD slots report 0.085 both before and after this work. If armorDropChance is set to 0 and handDropChance to 1, a newly spawned gared has a HEAD chance of 0 and a MAINHAND chance of 1. Its armour then never drops without Looting, and its sword and shield drop whenever the base class's kill conditions are met.

@@ -48,6 +48,14 @@
 	 */
 	public static int mobid = 7;
 	public static int mobid2 = 8;
+	/**
+	 * Drop chances for the gared's starting gear, passed unchanged to each slot by the
+	 * constructor: handDropChance for MAINHAND and OFFHAND, armorDropChance for the four armour
+	 * slots. Both default to 0.085. Change them before a gared is created; existing ones keep
+	 * the values they were built with.
+	 */
+	public static float handDropChance = 0.085F;
+	public static float armorDropChance = 0.085F;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -116,6 +124,13 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_hi.body, 1));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(mcreator_bye.legs, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_hi.boots, 1));
+			// Every slot was just filled above, so each one gets its configured drop chance.
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, handDropChance);
+			this.func_184642_a(EntityEquipmentSlot.OFFHAND, handDropChance);
+			this.func_184642_a(EntityEquipmentSlot.HEAD, armorDropChance);
+			this.func_184642_a(EntityEquipmentSlot.CHEST, armorDropChance);
+			this.func_184642_a(EntityEquipmentSlot.LEGS, armorDropChance);
+			this.func_184642_a(EntityEquipmentSlot.FEET, armorDropChance);
 		}
 
 		protected Item func_146068_u() {
